The container activity looks up its content fragment in two places, onActivityResult and onBackPressed, and guards against a missing delegate differently in each. One uses a ternary and the other a nested if. Any new forwarding path would have to copy one of these shapes and could miss the guard. The lookup should live in one place so both paths behave the same, with no change in behaviour.

Today the activity reaches its content fragment in two ways. onActivityResult builds `fragment` with a ternary on `mCustomDelegate == null`. onBackPressed wraps the whole check in `if (mCustomDelegate != null)` and then calls `mCustomDelegate.getContentFragment()` inside. Both guards say the same thing: if there is no delegate yet, there is no fragment to ask. The guard matters because `mCustomDelegate` is only copied from `mViewDelegate` after `super.onCreate` returns. Because the code is written twice, the next path that forwards something to the content fragment has to copy one of the two shapes, and dropping the null check would be easy.

I want a single private helper on the container that returns the delegate's content fragment, or null when the delegate is missing. Both methods then start from a plain `Fragment` that may be null. I place it just after `getDelegateClass`, near the other delegate plumbing. I make it private and give it a name no subclass is likely to use, getContainerContentFragment. Many activities extend this class, and a protected method named like the delegate's `getContentFragment` could clash with, or be overridden by accident in, a subclass. Keeping it private also leaves every public and protected signature as it is, so subclasses that override `onBackPressed`, `finish`, `setArguments` or `onActivityResult` and call super still get the same results.

onBackPressed gets flatter once the fragment may simply be null. `fragment instanceof SlideFragment` is already false for null, so the outer if is no longer needed and one condition remains. I keep the existing comments so the reader still learns that the SlideFragment decides first and that returning true consumes the press. In onActivityResult only the lookup line changes. The `fragment != null` check and the `(requestCode >> 16) == 0` filter stay exactly as they are.

Here is how the cases play out. Suppose a back press arrives while `mCustomDelegate` is null. Today the outer if is skipped and `super.onBackPressed()` runs. With the helper, `fragment` is null, the instanceof test fails, and `super.onBackPressed()` runs as well. Now suppose the content is a SlideFragment whose `onBackPressed` returns true. Both versions return early and the activity stays open. If it returns false, both fall through to super. For results, requestCode 5 with a present fragment is still forwarded, since 5 >> 16 is 0. A code of 0x10001 is still skipped, and a missing delegate still forwards nothing.

Nothing outside these two methods and the new helper needs to change. A test should pin down three things. A back press with a SlideFragment that returns true must not finish the activity. A back press with a plain Fragment must reach super. A plain request code must reach the fragment's `onActivityResult` exactly once, while a fragment-tagged code must not be forwarded again by the container.

@@ -42,6 +42,14 @@
     @Override
     protected Class<D> getDelegateClass() {
         return getContentViewClass();
+    }
+
+    /**
+     * The fragment the delegate currently shows, or null while the delegate has not been created
+     * yet or shows none.
+     */
+    private Fragment getContainerContentFragment() {
+        return mCustomDelegate == null ? null : mCustomDelegate.getContentFragment();
     }
 
     @Override
@@ -116,7 +124,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment fragment = mCustomDelegate == null ? null : mCustomDelegate.getContentFragment();
+        Fragment fragment = getContainerContentFragment();
         // Requests started from a fragment carry its index in the upper 16 bits, and
         // FragmentActivity already delivers those. Only plain codes are forwarded here, so no
         // result arrives twice: 0x10001 >> 16 is 1 and is skipped, while 5 >> 16 is 0 and is
@@ -129,13 +137,11 @@
     @Override
     public void onBackPressed() {
         // 内容是 SlideFragment 时先交给它处理
-        if (mCustomDelegate != null) {
-            Fragment fragment = mCustomDelegate.getContentFragment();
-            // The SlideFragment gets the first say; when its onBackPressed returns true, the press
-            // is consumed and the activity stays open.
-            if (fragment instanceof SlideFragment && ((SlideFragment) fragment).onBackPressed()) {
-                return;
-            }
+        Fragment fragment = getContainerContentFragment();
+        // The SlideFragment gets the first say; when its onBackPressed returns true, the press
+        // is consumed and the activity stays open.
+        if (fragment instanceof SlideFragment && ((SlideFragment) fragment).onBackPressed()) {
+            return;
         }
         super.onBackPressed();
     }
